The photo status bean tracks upload progress in upLoadingStatus (0 uploading, 1 succeeded, 2 failed), but the field-by-field difference check ignores it. A photo that moves from uploading to failed keeps isUpLoadSuc false, resource id 0 and no URL, so it is reported as unchanged. The stored entry then stays marked as uploading after the upload has failed. The convenience constructor also leaves a photo created as already uploaded marked as uploading. A change in upload progress should count as a difference, and a freshly built bean's progress should agree with its success flag.

isDifferentFrom decides whether an incoming bean with the same originPath should replace the stored one. It checks, in this order, a null target, originPath, isUpLoadSuc, resourceId and downloadUrl, and returns at the first mismatch. The class also carries upLoadingStatus, an int whose comments define three states: 0 for uploading, 1 for success and 2 for failure. That field is never compared.

The gap shows up in the failure case. While a photo is uploading and after its upload has failed, isUpLoadSuc is false, no resource id has been assigned and downloadUrl is still null. The only field that tells the two states apart is upLoadingStatus. Take an existing bean with originPath "/a.jpg", isUpLoadSuc false, upLoadingStatus 0, resourceId 0 and downloadUrl null, and an incoming bean that matches it except for upLoadingStatus 2. Today isDifferentFrom returns false. The helper that calls bean.isDifferentFrom(existingBean) then probably keeps the stale entry, and the photo stays shown as uploading for good. After the fix, the same pair returns true.

I add a comparison of upLoadingStatus and place it after the isUpLoadSuc check. The order has no effect on the result, because every mismatch returns true. Keeping the upload-related checks together simply reads better. I considered comparing hasClassificationResult or classificationStatus as well. I leave them out because the caller merges classificationStatus separately, and this task is only about upload progress.

Comparing the status raises a second problem that has to be fixed with it. The three-argument constructor sets isUpLoadSuc but leaves upLoadingStatus at its default of 0. A bean built with isUpLoadSuc true therefore claims a successful upload while its status says uploading. Once the status is compared, such a bean would look different from a correctly populated one that has status 1, even though both describe the same successful upload. So the constructor derives the status from the flag: success when isUpLoadSuc is true, uploading otherwise.

For the existing caller that builds a bean with path, 0L and false, nothing changes. It gets status 0 before and after, so the value it copies from statusBean.upLoadingStatus stays the same. Only a call with true behaves differently: new X3ClassifyPicUpLoadStatusBean("/b.jpg", 5, true) now yields upLoadingStatus 1 instead of 0.

The no-argument constructor still leaves the status at 0. Code that builds beans that way and then sets isUpLoadSuc to true probably ends up with status 0 alongside a successful upload. Such beans will now compare as different from a bean that has status 1. It still has to be checked whether those paths ever feed into isDifferentFrom against constructor-built beans. If they do, they should set the status as well.

To make the three values readable at the comparison and in the constructor, I add public static final constants for uploading, success and failure next to the field, with the existing comments kept. Static fields are not serialized. The instance fields and serialVersionUID stay untouched, so saved instances still load. The file header comment lists what isDifferentFrom compares and must now include upload progress. The constructor's doc comment and the inline notes in isDifferentFrom have to describe the new behaviour too. The inline note still correctly lists itemId, id, uploadTime, classificationStatus, ifDetection and the trigger flags as not compared. isSamePic and toString need no change.

A test should pin down five cases. Two beans that differ only in upLoadingStatus (0 versus 2) must be reported as different. Two beans that are identical in every compared field, status included, must still be reported as equal. A bean from the three-argument constructor with true must have status 1. The same constructor with false must have status 0. Beans that differ only in itemId or uploadTime must still return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload and classification state of one photo from the capture page, identified by its
  * original local path. isSamePic compares only that path. isDifferentFrom also compares upload
- * success, resource id and download URL, so a caller can tell whether an entry with the same path
- * has changed. The bean is Serializable with a fixed version id.
+ * progress status, upload success, resource id and download URL, so a caller can tell whether an
+ * entry with the same path has changed, including a move from uploading to failed. The bean is
+ * Serializable with a fixed version id.
  */
 package com.belvivia.mechanic_base.bean.alone.voicedetection;
 
@@ -28,6 +29,19 @@
     //1 两个都是上传成功，才会是成功
     //2 三个都是上传失败，才会是失败
     public int upLoadingStatus;
+
+    /**
+     * {@link #upLoadingStatus} value while the upload is still in progress.
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 0;
+    /**
+     * {@link #upLoadingStatus} value once the upload has succeeded.
+     */
+    public static final int UPLOAD_STATUS_SUCCESS = 1;
+    /**
+     * {@link #upLoadingStatus} value once the upload has failed.
+     */
+    public static final int UPLOAD_STATUS_FAIL = 2;
     public boolean isUpLoadSuc;
     public String originPath;
     public long resourceId;
@@ -54,13 +68,16 @@
     }
 
     /**
-     * Stamps uploadTime with the current wall-clock time in milliseconds; the no-argument
-     * constructor leaves it at zero and leaves originPath null.
+     * Stamps uploadTime with the current wall-clock time in milliseconds and sets upLoadingStatus
+     * to success when isUpLoadSuc is true and to uploading otherwise, so the two never disagree;
+     * the no-argument constructor leaves uploadTime at zero, upLoadingStatus at uploading and
+     * originPath null.
      */
     public X3ClassifyPicUpLoadStatusBean(String originPath, long workBaseId, boolean isUpLoadSuc) {
         this.originPath = originPath;
         this.workBaseId = workBaseId;
         this.isUpLoadSuc = isUpLoadSuc;
+        this.upLoadingStatus = isUpLoadSuc ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_UPLOADING;
         uploadTime = System.currentTimeMillis();
     }
 
@@ -89,16 +106,20 @@
      * @return false 表示图片完全一致，true表示不一致，里面可能存在非业务变量的修改
      */
     public boolean isDifferentFrom(X3ClassifyPicUpLoadStatusBean target) {
-        // Checks fields in a fixed order and returns at the first mismatch. itemId, id,
-        // uploadTime, classificationStatus, ifDetection and the two trigger flags are not
-        // compared, so a change to those alone still returns false. Two null paths count as equal
-        // here, unlike in isSamePic.
+        // Checks fields in a fixed order and returns at the first mismatch. upLoadingStatus is
+        // compared so that a move from uploading to failed is caught even though isUpLoadSuc,
+        // resourceId and downloadUrl stay unchanged. itemId, id, uploadTime,
+        // classificationStatus, ifDetection and the two trigger flags are not compared, so a
+        // change to those alone still returns false. Two null paths count as equal here, unlike
+        // in isSamePic.
         if (target == null) {
             return true;//对象为空
         } else if (!TextUtils.equals(originPath, target.originPath)) {
             return true;//原始路径不一致
         } else if (isUpLoadSuc != target.isUpLoadSuc) {
             return true;//上传状态不一致
+        } else if (upLoadingStatus != target.upLoadingStatus) {
+            return true;//上传进度状态不一致
         } else if (resourceId != target.resourceId) {//资源id不一致
             return true;
         } else if (!TextUtils.equals(downloadUrl, target.downloadUrl)) {
